The day and drive detail lists share one class whose integer kind decides what each instance does, but nothing holds an instance to its role. A lock-button or photo-row instance asked to build a list quietly builds the whole day list again. A day-list instance asked to draw a lock button or a photo row draws one. An unknown kind number is treated as a day list, and a drive instance used for a day role fails with a bare cast error. The kinds should be named, creating a day or drive list should be easy and type-safe, and misuse should fail at once with a clear message.

The class implements three callbacks, j, g and m, and uses the int kind to decide its role. j treats kind 3 as the drive list and every other kind as the day list. g draws the day's lock button and m draws one photo row. Neither g nor m checks kind at all. They cast first to DayDetail and carry on, so the role of an instance is only a convention kept by whoever constructs it.

That convention is easy to break, and most breaks are silent. The numbers 0 to 3 appear only as literals. The day list itself builds the lock-button item with a literal 1 and the photo rows with a literal 2, while the day and drive screens pass 0 and 3. Suppose an instance made with kind 1 reaches a list builder through j. Since 1 is not 3, it builds the full day list, with the lock items, the hours header, the hours rows and the photo section, inside what should be a single item. A kind 5 instance is also taken for a day list. A kind 0 instance passed where a photo row is expected draws photo number index without complaint. The only misuse that fails is a kind 3 instance reaching g or m, and it fails with a ClassCastException from casting a DriveDetail to DayDetail. That message says nothing about roles.

I want each kind to have a name, the constructor to accept only kinds that exist, and each callback to refuse an instance of the wrong kind. Four public constants, KIND_DAY_LIST, KIND_DAY_LOCK_BUTTON, KIND_DAY_PHOTO and KIND_DRIVE_LIST, keep the values 0 to 3. The screens construct with new DetailListContent(day, onOpenPhoto, onSetDayLocked, editState, 0) and new DetailListContent(drive, null, null, editState, 3). Both keep compiling and mean the same thing. The constructor stays public with the same parameters.

Beside it I add two static factories, forDay and forDrive. forDay takes a DayDetail, the photo callback as p7.c_2 and the lock callback as p7.e_2, which are the types m and g already cast second and third to. forDrive takes just the drive and the state, because the drive list never reads second or third and the drive screen passes null for both today. With the factories, the compiler checks the pairing of kind and argument types that the casts in j, g and m currently only assume.

I considered splitting the class into one class per kind. The file's own structure argues against that. j constructs further instances of the same class for the lock button and the photo rows, and the screens depend on this one type. Keeping a single class with checked roles serves the same purpose without touching any caller.

In the constructor, a kind below KIND_DAY_LIST or above KIND_DRIVE_LIST raises IllegalArgumentException with "Unknown DetailListContent kind: " and the number. I also check that first is a DriveDetail for the drive kind and a DayDetail for the three day kinds. That moves the cast failure from composition time to construction time and gives it a message naming the kind. A null first now fails this check as well. The screens probably always pass a loaded day or drive, but that still needs checking before the guard goes in.

j now dispatches. KIND_DRIVE_LIST calls a private buildDriveList holding the three drive items as before: two RouteItemContent over the drive and the CompanyFormLambda with the state. Any other kind must be KIND_DAY_LIST, checked through requireKind, and then calls buildDayList. buildDayList keeps the day body as it is, apart from two changes. The nested lock-button and photo instances use the named constants, and the trailing return moves up into j, because the helpers return nothing. g calls requireKind(KIND_DAY_LOCK_BUTTON) right after its receiver check, and m calls requireKind(KIND_DAY_PHOTO) once it has read its arguments.

requireKind throws IllegalStateException naming both roles, through a small kindName that maps each constant to "day list", "day lock button", "day photo" or "drive list". Anything else maps to "unknown kind" plus the number, although the constructor already prevents that case. I use IllegalStateException here because the arguments to the callback are fine; the object is simply being used in a role it was not built for. The header comment gains a sentence stating this contract, so it keeps matching what the code does.

Here are two examples. An instance made with kind 1 whose j is called currently emits the whole day list. With the change it throws "A day lock button DetailListContent cannot act as the day list". The call new DetailListContent(day, cb, lock, state, 5) is accepted today, and its j builds a day list. With the change the constructor throws "Unknown DetailListContent kind: 5". Correct uses behave as before. A kind 0 instance builds the same items in the same order, with the same keys passed to h1.h_2. A kind 2 instance at index i still shows photos.get(i) through showPhotoDetail.

A test should build all four kinds through the constructor and through the factories and confirm that j, g and m work for the matching kind. It should call each callback on each non-matching kind and expect IllegalStateException. It should also construct with kinds -1 and 4 and with a DayDetail under KIND_DRIVE_LIST, expecting IllegalArgumentException. For the day list, it should check that the nested instances it creates report kinds KIND_DAY_LOCK_BUTTON and KIND_DAY_PHOTO.

The order of calls inside g and m is unchanged apart from the new check, including the changed-flag handling for the index in m and the reuse of the click action in g. The requireKind calls run before any composer state is read or written, so a misused instance fails before it leaves anything half-recorded in the composition.

@@ -4,7 +4,9 @@
  * the hours edit state, and expandableSection builds kind 3 from the drive and its edit state; j
  * then fills the list and makes kinds 1 and 2 from the same fields for the lock button item and
  * each photo row. first holds the day or drive, second the photo callback and third the lock
- * callback.
+ * callback. Each instance answers only for its own kind: building a list, drawing the lock button
+ * or drawing a photo row from an instance of another kind throws IllegalStateException, and the
+ * constructor rejects an unknown kind or a first of the wrong type.
  */
 package app.invoice.ui2;
 
@@ -18,6 +20,15 @@
  * 2 a day photo item, 3 builds the drive's list.
  */
 public final class DetailListContent implements p7.c_2, p7.f_2, p7.g_2 {
+    /** Builds the day's list; holds the day, the photo callback and the lock callback. */
+    public static final int KIND_DAY_LIST = 0;
+    /** The day's lock button item. */
+    public static final int KIND_DAY_LOCK_BUTTON = 1;
+    /** One photo row of the day. */
+    public static final int KIND_DAY_PHOTO = 2;
+    /** Builds the drive's list; holds only the drive. */
+    public static final int KIND_DRIVE_LIST = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,6 +41,24 @@
         this.second = second;
         this.third = third;
         this.state = state;
+        if (kind < KIND_DAY_LIST || kind > KIND_DRIVE_LIST) {
+            throw new IllegalArgumentException("Unknown DetailListContent kind: " + kind);
+        }
+        boolean driveKind = kind == KIND_DRIVE_LIST;
+        if (driveKind ? !(first instanceof DriveDetail) : !(first instanceof DayDetail)) {
+            throw new IllegalArgumentException("The " + kindName(kind) + " kind needs a "
+                    + (driveKind ? "DriveDetail" : "DayDetail") + " as first");
+        }
+    }
+
+    /** The day screen's list over the day, its photo and lock callbacks and the hours edit state. */
+    public static DetailListContent forDay(DayDetail day, p7.c_2 onOpenPhoto, p7.e_2 onSetDayLocked, x0.u0_2 state) {
+        return new DetailListContent(day, onOpenPhoto, onSetDayLocked, state, KIND_DAY_LIST);
+    }
+
+    /** The drive screen's list over the drive and its edit state. */
+    public static DetailListContent forDrive(DriveDetail drive, x0.u0_2 state) {
+        return new DetailListContent(drive, null, null, state, KIND_DRIVE_LIST);
     }
 
     /** Builds the list (kinds 0 and 3). */
@@ -37,21 +66,32 @@
     public final Object j(Object scopeArg) {
         a0.j_2 scope = (a0.j_2) scopeArg;
         q7.j_2.e(scope, "$this$LazyColumn");
-        // The drive list has three fixed items: two RouteItemContent kinds over the drive and a
-        // CompanyFormLambda that gets the edit state.
-        if (kind == 3) {
-            DriveDetail drive = (DriveDetail) first;
-            a0.j_2.a(scope, new h1.h_2(-1613370021, new RouteItemContent(drive, 0), true));
-            a0.j_2.a(scope, new h1.h_2(1072351900, new RouteItemContent(drive, 1), true));
-            a0.j_2.a(scope, new h1.h_2(-1331413667, new CompanyFormLambda(state, 1), true));
-            return b7.n_2.a;
+        if (kind == KIND_DRIVE_LIST) {
+            buildDriveList(scope);
+        } else {
+            requireKind(KIND_DAY_LIST);
+            buildDayList(scope);
         }
+        return b7.n_2.a;
+    }
+
+    // The drive list has three fixed items: two RouteItemContent kinds over the drive and a
+    // CompanyFormLambda that gets the edit state.
+    private void buildDriveList(a0.j_2 scope) {
+        DriveDetail drive = (DriveDetail) first;
+        a0.j_2.a(scope, new h1.h_2(-1613370021, new RouteItemContent(drive, 0), true));
+        a0.j_2.a(scope, new h1.h_2(1072351900, new RouteItemContent(drive, 1), true));
+        a0.j_2.a(scope, new h1.h_2(-1331413667, new CompanyFormLambda(state, 1), true));
+    }
+
+    private void buildDayList(a0.j_2 scope) {
         DayDetail day = (DayDetail) first;
         List hours = day.entries;
         List photos = (List) day.photos;
         a0.j_2.a(scope, new h1.h_2(1468474526, new ItemLockLambda(day, 0), true));
         a0.j_2.a(scope, new h1.h_2(-1140596995, new ItemLockLambda(day, 1), true));
-        a0.j_2.a(scope, new h1.h_2(545196254, new DetailListContent(day, second, third, state, 1), true));
+        a0.j_2.a(scope, new h1.h_2(545196254,
+                new DetailListContent(day, second, third, state, KIND_DAY_LOCK_BUTTON), true));
         a0.j_2.a(scope, ComposableSingletons$DetailScreensKt.hoursHeader);
         // One hours row per entry through ItemContent, which also gets the edit state that
         // showFilterPanel reads to show the hours dialog.
@@ -59,9 +99,9 @@
         // With no photos the header and the photo rows are left out entirely.
         if (!photos.isEmpty()) {
             a0.j_2.a(scope, ComposableSingletons$DetailScreensKt.dayPhotosHeader);
-            scope.b(photos.size(), null, null, new h1.h_2(-447106313, new DetailListContent(day, second, third, state, 2), true));
+            scope.b(photos.size(), null, null, new h1.h_2(-447106313,
+                    new DetailListContent(day, second, third, state, KIND_DAY_PHOTO), true));
         }
-        return b7.n_2.a;
     }
 
     /** The day's lock button (kind 1). */
@@ -70,6 +110,7 @@
         x0.e0_2 composer = (x0.e0_2) composerArg;
         int changed = (Integer) changedArg;
         q7.j_2.e(scope, "$this$item");
+        requireKind(KIND_DAY_LOCK_BUTTON);
         if (composer.T(changed & 1, (changed & 0x11) != 16)) {
             DayDetail day = (DayDetail) first;
             p7.e_2 onSetDayLocked = (p7.e_2) third;
@@ -95,6 +136,7 @@
         x0.e0_2 composer = (x0.e0_2) composerArg;
         int index = ((Number) indexArg).intValue();
         int changed = ((Number) changedArg).intValue();
+        requireKind(KIND_DAY_PHOTO);
         if ((changed & 48) == 0) {
             // When the caller gave no flags for the index, they are set from whether the index
             // changed: 32 if it did, 16 if not.
@@ -108,4 +150,26 @@
         }
         return b7.n_2.a;
     }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("A " + kindName(kind) + " DetailListContent cannot act as the "
+                    + kindName(expected));
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_DAY_LIST:
+                return "day list";
+            case KIND_DAY_LOCK_BUTTON:
+                return "day lock button";
+            case KIND_DAY_PHOTO:
+                return "day photo";
+            case KIND_DRIVE_LIST:
+                return "drive list";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
 }
